Recovery of the cloud flags finds a group only through a cover, shot or video whose own flag is still missing. Once that row is flagged, the group is never looked at again. A burst frame or Zoe image whose row turns up later therefore stays unmarked, however often recovery runs. Callers need a way to ask for groups that are already flagged to be examined again, for whichever kinds of capture they select. It must be opt-in, because it is heavier work: existing callers, including those passing 255, must keep exactly the run they get today.

Each of the three query methods starts from one leading row per group: a video for zoeV2, a cover for burst_selfie and a shot for zoeV1. The where clause accepts that row only while its own flag is missing, for example "(htc_type IS null OR htc_type & 1 IS 0)" for the video. The other members are reached only through the leading row, so the state of that one row decides whether the whole group is visited.

That works for a library whose rows are all present at the first run. It breaks down when they arrive at different times, which is plausible for a table of cloud files. After the first run the leading row carries its flag, so the query stops returning it and any member added afterwards has no route to being marked. Nothing a caller can put in type changes this today, because the bits that go tests only choose which passes run.

Take ZOE_0001.mp4 with htc_type 1 and a newly arrived ZOE_0001.jpg with htc_type null. With type 4 the present condition computes 1 & 1, which is 1, so the video is filtered out and the image is never looked up. With the new bit added, type is 260, the condition is left out, and the name pattern alone returns the video. The method's own description says matching jpg rows then get bit 2, so the image should end up with htc_type 2.

Bursts behave the same way. A cover IMAG0001_BURST002_COVER.jpg with favorite 48 has bit 32 set, so type 1 skips it and a late IMAG0001_BURST004.jpg stays unmarked. Type 257 finds the cover again and lets the frame be marked. A cover that has never been flagged is found under both values, so a recheck covers everything an ordinary run does and adds the groups that were already done.

I want the request to travel in type, since that is already how a caller describes a run, and it leaves the signature of go alone. The value matters, though. The media service calls go with 255L, which already sets bits 16, 32, 64 and 128 although go tests none of them. Using one of those would silently turn that call into a recheck. 256 is the first bit above that range, and 255 & 256 is 0, so that caller keeps the ordinary run. I make the constant public, so that callers need not write a bare number, and note the reason for its position beside it.

The bit modifies the selected passes and selects none itself. RECHECK alone therefore runs nothing, while RECHECK with 8 rechecks selfies only. The alternative, where the bit on its own means all four passes, would give it two meanings and make it harder to combine, so I state the simpler rule in the comment on go.

Inside the class the only thing that differs between the two modes is the flag condition, which is currently spelled out four times with different columns and numbers. I move it into one small helper that takes the column, the flag and the recheck choice, and returns either the condition followed by " AND " or an empty string. Each name pattern then drops its own leading " AND ". Without the new bit the assembled text has to be identical to today's, for instance "(favorite IS null OR favorite & 128 IS 0) AND _display_name GLOB" and then the pattern, so the ordinary queries do not change at all.

Another approach would be to search directly for members that lack their flag and work back to the leading row. That reverses the lookup in every pass, and zoeV1 also marks a group only when a video row exists, so it would still need the forward lookup. Dropping the condition keeps a single path through each pass and leaves the naming rules where they are.

The cost is that a recheck goes through every group with a fitting name and queues writes for rows that probably already hold the right value. They go out through the same batches of up to 100 operations, so the run takes longer but has no new write path. The new values are probably built by adding bits to what a row already has, which would make a repeated write harmless; that should be confirmed in the gathering loops. This cost is why the behaviour is opt-in and not the default.

A test against a stub provider should pin the selection text in both modes: type 255 must give the four present conditions unchanged, and type 511 must give only the name patterns. It should also check that 256 issues no query, and that a flagged video with an unmarked image is left alone with type 4 and has its image marked with type 260. The comments that describe the queries as finding only rows without a flag need correcting too, since that holds only when no recheck is asked for.

@@ -1,7 +1,8 @@
 /*
  * Repairs flag columns of rows in the media manager's cloud files table so that grouped captures
  * are marked as groups. go runs up to four passes chosen by bits of type. Each pass queries rows
- * whose flag is still missing, then looks up related rows by a name pattern derived from the found
+ * whose flag is still missing, or all rows with a fitting name when RECHECK is set in type, then
+ * looks up related rows by a name pattern derived from the found
  * name, and gathers the new values as HtcInfo entries. batchUpdate then writes each pass's entries
  * by _id in batches of up to 100 operations.
  */
@@ -36,39 +37,60 @@
             "favorite", "htc_type", };
 
     /**
-     * Each bit of type selects one pass, run in this fixed order: 1 burst, 2 zoeV1, 4 zoeV2, 8
-     * selfie; type 9, for example, runs the burst and selfie passes.
+     * Bit of type that makes the selected passes visit groups that are already flagged, so members
+     * added later get marked too. It lies above 255, which callers pass to run every pass.
+     */
+    public static final long RECHECK = 256L;
+
+    /**
+     * Each low bit of type selects one pass, run in this fixed order: 1 burst, 2 zoeV1, 4 zoeV2, 8
+     * selfie; type 9, for example, runs the burst and selfie passes. RECHECK applies to the
+     * selected passes and runs nothing by itself.
      */
     public void go(Context context, final long type) {
 
         final ContentResolver cr = context.getContentResolver();
+        final boolean recheck = RECHECK == (type&RECHECK);
 
         if(1L == (type&1L))
-            burst_selfie(cr, true);
+            burst_selfie(cr, true, recheck);
 
         if(2L == (type&2L))
-            zoeV1(cr);
+            zoeV1(cr, recheck);
 
         if(4L == (type&4L))
-            zoeV2(cr);
+            zoeV2(cr, recheck);
 
         if(8L == (type&8L))
-            burst_selfie(cr, false);
+            burst_selfie(cr, false, recheck);
+    }
+
+    /**
+     * Start of a where clause that keeps only rows whose column lacks the flag. It is empty for a
+     * recheck, so the name pattern that follows it decides alone.
+     */
+    private static String missingFlag(String column, long flag, boolean recheck) {
+
+        if (recheck)
+            return "";
+
+        return "(" + column + " IS null OR " + column + " & " + flag + " IS 0) AND ";
     }
 
     /**
      * Finds .mp4 files named like ZOE_0001.mp4 whose htc_type lacks bit 1 and sets bit 1 on each.
      * It also sets bit 2 on every row whose title matches the video name with a jpg extension.
-     * favorite stays 0, so batchUpdate writes only htc_type.
-     */
-    private void zoeV2(ContentResolver cr) {
+     * favorite stays 0, so batchUpdate writes only htc_type. With recheck true, videos that already
+     * have bit 1 are found as well.
+     */
+    private void zoeV2(ContentResolver cr, boolean recheck) {
 
         ArrayList<HtcInfo> htcInfoList = new ArrayList<HtcInfo>();
         Cursor cursorImage = null;
         Cursor cursorVideo = null;
         String where = "";
-        where = "(htc_type IS null OR htc_type & 1 IS 0)";
-        where += " AND _display_name GLOB 'ZOE_[0-9][0-9][0-9][0-9]*.[Mm][Pp]4'";
+        where = missingFlag("htc_type", 1L, recheck);
+        where += "_display_name GLOB 'ZOE_[0-9][0-9][0-9][0-9]*.[Mm][Pp]4'";
         try {
             cursorVideo = cr.query(
                     CPURI, PROJ, where, null, null);
@@ -130,8 +152,9 @@
     /**
      * With burst true it looks for burst covers lacking favorite bit 32; with false, for selfie
      * covers lacking htc_type bit 4096 (0x1000). Every frame of each found cover is then marked.
-     */
-    private void burst_selfie(ContentResolver cr, boolean burst) {
+     * With recheck true, covers that already have the bit are found as well.
+     */
+    private void burst_selfie(ContentResolver cr, boolean burst, boolean recheck) {
 
         String strType;
         String where;
@@ -141,13 +164,13 @@
 
         if (burst) {
             strType = "BURST";
-            where = "(favorite IS null OR favorite & 32 IS 0)";
+            where = missingFlag("favorite", 32L, recheck);
         } else {
             strType = "SELFIE";
-            where = "(htc_type IS null OR htc_type & 4096 IS 0)";
-        }
-
-        where += " AND _display_name GLOB 'IMAG[0-9][0-9][0-9][0-9]*_"+strType+"[0-9][0-9][0-9]_COVER.[Jj][Pp][Gg]'";
+            where = missingFlag("htc_type", 4096L, recheck);
+        }
+
+        where += "_display_name GLOB 'IMAG[0-9][0-9][0-9][0-9]*_"+strType+"[0-9][0-9][0-9]_COVER.[Jj][Pp][Gg]'";
 
         try {
             cursorCover = cr.query(
@@ -219,17 +242,18 @@
 
     /**
      * Finds shots named like IMAG0001_ZOE003_SHOT.jpg lacking favorite bit 128. It marks the shot,
-     * its numbered frames and its video, but only when a video row exists.
-     */
-    private void zoeV1(ContentResolver cr) {
+     * its numbered frames and its video, but only when a video row exists. With recheck true, shots
+     * that already have bit 128 are found as well.
+     */
+    private void zoeV1(ContentResolver cr, boolean recheck) {
 
         ArrayList<HtcInfo> htcInfoList = new ArrayList<HtcInfo>();
         Cursor cursorCover = null;
         Cursor cursorZoe = null;
 
         String where = "";
-        where += "(favorite IS null OR favorite & 128 IS 0)";
-        where += " AND _display_name GLOB 'IMAG[0-9][0-9][0-9][0-9]*_ZOE[0-9][0-9][0-9]_SHOT.[Jj][Pp][Gg]'";
+        where += missingFlag("favorite", 128L, recheck);
+        where += "_display_name GLOB 'IMAG[0-9][0-9][0-9][0-9]*_ZOE[0-9][0-9][0-9]_SHOT.[Jj][Pp][Gg]'";
 
         try {
             cursorCover = cr.query(
